The checks on the document information dialog repeat the same wrapping around every field: six times the test fetches a view's text and compares it. When one fails, the message gives only the two strings and not the field they belong to. Each check should state just the field and its expected text, and a failure should name the field. All six expectations must stay exactly as strict.

The end of the test reads six fields of the dialog, and each line has the same shape: an `assertEquals` around an expected string and a call to `text(view, ...)` with a view id. The `text` helper finds the view, casts it to `TextView` and returns its string. It has no other purpose in these lines than to feed those comparisons, so reading and comparing are really one step written out six times. The repetition also has a practical cost: `assertEquals` gets no message, so a failure prints two strings and leaves the reader to follow the line number back to the field.

I want one private helper, `assertShows`, that takes the root view, the id and the expected text, and does both the lookup and the comparison. Because the helper already holds the id, it can ask the view's resources for the entry name and pass that to `assertEquals` as the message. Each check then says only which field shows what. `text` is private and all its calls become `assertShows` calls, so it can give way to the new helper instead of staying beside it.

Two other shapes come to mind. Keeping `text` and adding a message to every `assertEquals` would name the fields, but it would lengthen the six lines and repeat each field name next to its id. A table of ids and expected strings walked in a loop would be compact, but the comments on the creation date and on printing explain individual expectations and belong directly above them. Separate calls keep those comments in place, and a failing line number still points at one field.

Suppose the dialog shows 1 where three pages are expected. Under the present lines, the pages check fails with `expected:<[3]> but was:<[1]>`, which could be about any number. Under the new lines, the same mismatch reads `id_pdf_info_pages expected:<[3]> but was:<[1]>`. When the dialog shows 3, both forms pass silently. The creation date is still compared as the whole string `2024-05-06 07:08:09`, and the print permission is still compared with the string looked up from `tools_allowed`.

The failure paths outside the comparison need some care. If the fragment has no view, the root is null and `findViewById` throws a `NullPointerException` today; I keep that lookup as the helper's first statement so the same thing happens. A field missing from the dialog still ends in a `NullPointerException` at `getText()`, and a view of another type still fails the cast. The entry name lookup should probably always succeed, since every id comes from the app's own `R.id`. The order of the checks stays as it is, so the first wrong field is still the one that gets reported. No further test is needed, because the six existing expectations exercise the helper themselves; what has to be pinned down is that each id keeps its own expected text once the arguments change places.

@@ -78,23 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = fragment.getView();
-        assertEquals("guide.pdf", text(view, R.id.id_pdf_info_fileName));
-        assertEquals("3", text(view, R.id.id_pdf_info_pages));
-        assertEquals("Hypertension guideline", text(view, R.id.id_pdf_info_title));
-        assertEquals("Guideline committee", text(view, R.id.id_pdf_info_author));
+        assertShows(view, R.id.id_pdf_info_fileName, "guide.pdf");
+        assertShows(view, R.id.id_pdf_info_pages, "3");
+        assertShows(view, R.id.id_pdf_info_title, "Hypertension guideline");
+        assertShows(view, R.id.id_pdf_info_author, "Guideline committee");
         // The expected text has the same clock fields as those set in GMT+8, in year-month-day
         // hour:minute:second form.
-        assertEquals("2024-05-06 07:08:09", text(view, R.id.id_pdf_info_creationDate));
+        assertShows(view, R.id.id_pdf_info_creationDate, "2024-05-06 07:08:09");
         // The file is saved without encryption, and printing is expected to show the allowed
         // string.
-        assertEquals(activity.getString(R.string.tools_allowed), text(view, R.id.id_pdf_info_allowPrint));
+        assertShows(view, R.id.id_pdf_info_allowPrint, activity.getString(R.string.tools_allowed));
     }
 
     /**
-     * Reads the text of the view with the given id; it assumes that view is a TextView in the
-     * dialog.
+     * Checks that the view with the given id shows exactly the expected text; it assumes that view
+     * is a TextView in the dialog. A failure names the view by its resource entry name, so that
+     * the message alone tells which field is wrong.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static void assertShows(View root, int id, String expected) {
+        TextView field = (TextView) root.findViewById(id);
+        String actual = field.getText().toString();
+        assertEquals(root.getResources().getResourceEntryName(id), expected, actual);
     }
 }
